In MaterialInfo, the seven nested IntValue fields, numbers 4 to 10, are spelled out by hand three times: when the encoded size is added up, when the fields are written and when they are read back. A field missed or misnumbered in one of those places would give a wrong size or lose data, and nothing would point it out. Each nested field's number and its place in the message should be stated once, with sizing, writing and reading all following that. Encoded bytes, field order, parsing results, exceptions, toString output and the public API must stay as they are.

The adapter for MaterialInfo deals with seven optional fields of one type. imageInfo, iconInfo, videoInfo, buttonInfo, bannerInfo, logoInfo and extraInfo are all IntValue, and they hold the consecutive numbers 4 to 10. The size method has seven conditional terms for them, the write method has seven null checks, and the read method has seven cases. Each of those repeats the pairing of a number with a field, so twenty-one places have to agree with each other.

Today they do agree, so I am not repairing a wrong result. The weakness is that only care keeps them aligned. The comment in the size method already says that if sizing and writing drift apart, the reported size would not match the bytes written. The compiler cannot help either, because every one of these fields has the same type: writing logoInfo under 8 instead of 9 compiles perfectly well.

The consequences reach beyond this message. ConfigDetail carries a list of MaterialInfo as its field 1, and it both sizes and writes that list through this adapter. A wrong size for one item would therefore probably spoil the enclosing message too, and the failure would show up some distance from the line that caused it.

What I want is a single table of the nested fields that all three operations walk. I make it a private enum, InfoField, with one constant per field. Each constant holds the field number, a way to get the IntValue out of a finished message and a way to set it on the Builder. The number and the accessors then sit next to each other, and a mismatch can be seen by reading one constant.

Function-valued constructor arguments would make the constants shorter, but I don't know which language level the build targets. PageCache still writes out the type arguments in new HashMap<Integer, MaterialInfo>(), which hints at an older style. Constant-specific method bodies work on any Java version that has enums, and they read plainly, so I accept the extra lines. Reflection over field names would be shorter still, but it would give up compile-time checking, which is the very thing I'm trying to lean on more.

I also consider putting description and landingUrl in the same table. They go through a different adapter, so the table would need a type parameter or a separate size, write and read body for every constant. That is more machinery than two fields justify. They stay as explicit checks around the nested group, and so do the two required fields, which are written without any null check at all.

For sizing, the seven terms become one call that starts at 0 and adds IntValue.ADAPTER.a(tag, info) for each field that is present. Take a message with a content type, a name and only logoInfo set. The present expression adds 0 for six of the nested terms and IntValue.ADAPTER.a(9, value.logoInfo) for the seventh. Under the new code the walk gets null from IMAGE, ICON, VIDEO, BUTTON, BANNER and EXTRA, and adds the same call with 9 and the same object for LOGO. The total is identical.

Writing needs a little more thought, because there the order shows in the bytes. Fields 4 to 10 have to land after description and before landingUrl, in ascending order. The single call sits exactly where the seven checks are, and the walk follows declaration order, so the constants must be declared by ascending number. I state that in the comment on the enum, since somebody might otherwise sort the constants alphabetically and change the output without noticing.

Reading works the other way round: a number arrives and I need the field for it. The cases for 4 to 10 go away, and the default branch first asks the table whether it knows the number. If it does, the nested message is parsed with IntValue.ADAPTER.a(reader) and handed to the constant's setter. If it does not, control falls through to the handling of unlisted numbers that is there now. The lookup itself never touches the reader, so nothing is consumed before that decision is made.

Two inputs show this. With field 9 occurring twice, the present case 9 calls setLogoInfo twice and the second value stands; the new branch finds LOGO both times and calls the same setter, so the last one still wins. With number 12, the present switch goes straight to the default branch, takes the encoding from reader.c() and stores the value on the builder. The new branch gets null from the table and then runs those same statements.

Failures keep their shape. A nested message that lacks its own required field 1 still throws from inside the IntValue parse, because the same adapter call is made at the same point, and the exception leaves this read just as it does now. The helper that writes the nested fields declares IOException, which the write method already declares, so no caller meets a new checked exception.

toString also goes through the seven fields, and I deliberately leave it alone. Each field there is appended after its own StringLookup.lookup call, which has nothing to do with field numbers or encoding. Pulling that into the table would mix display text into a wire description and risk altering the output for no benefit. A short comment there says why the fields are still written out. The public fields, the constructor and the builder setters stay too, so PageCache keeps reading name, description, landingUrl and contentType as before.

The cost at run time is small. Sizing and writing each visit seven constants, much as they now evaluate seven conditions, and reading does a linear scan of at most seven entries for a number without its own case. I keep the array from values() in a static field, because that method hands back a fresh copy on each call and these loops run for every item in a list. A map keyed by number would be overkill for seven entries.

Some comments have to follow the code. The one in the size method speaks of nine optional terms, and there will be three: description, the nested group and landingUrl. The one above the read loop has to say where 4 to 10 are handled. The builder's comment should warn that a new IntValue field needs a constant as well, since without one it would never be written and would arrive as an unknown field. The table removes the disagreement between the three operations, but it cannot notice a field nobody has declared.

A test should pin the wire format rather than the table. It can set each nested field alone to a distinct IntValue, encode, and check the field number, the reported size against the actual length, and that decoding fills that field and leaves the other six null. One message with all eleven fields set should produce numbers 1 to 11 in order. Two smaller cases, a repeated field 9 and an unlisted number 12 that survives a round trip, cover the branch that changes most. Expected bytes recorded from the present code would make the strongest check.

@@ -4,7 +4,8 @@
  * (11). MaterialInfoAdapter computes the encoded size, writes fields in number order and reads
  * them back through Builder. Builder.b() enforces the two required fields before constructing the
  * immutable object. Fields 4 to 10 are nested messages handled by IntValue.ADAPTER, so IntValue's
- * own required-value rule also applies while this message is read.
+ * own required-value rule also applies while this message is read. InfoField lists those nested
+ * fields once, and the adapter sizes, writes and reads them through that list.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -69,7 +70,8 @@
         StringBuilder builder = new StringBuilder();
         // Content type and name are always appended, and print as null if the object was built
         // directly with nulls. Each later field is appended only when non-null, in field-number
-        // order.
+        // order. The nested fields are spelled out here rather than taken from InfoField, because
+        // each one is appended after its own lookup.
         builder.append(StringLookup.lookup("", "")).append(contentType);
         builder.append(StringLookup.lookup("", "")).append(name);
         if (description != null) {
@@ -102,6 +104,143 @@
         return builder.replace(0, 2, StringLookup.lookup("", "")).append('}').toString();
     }
 
+    /**
+     * The nested IntValue fields, one constant per field number. Each constant ties the number to
+     * the field it is read from and the setter it is parsed into. Constants must stay in ascending
+     * field-number order, because writeTo() follows the declaration order.
+     */
+    private enum InfoField {
+        IMAGE(4) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.imageInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setImageInfo(info);
+            }
+        },
+        ICON(5) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.iconInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setIconInfo(info);
+            }
+        },
+        VIDEO(6) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.videoInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setVideoInfo(info);
+            }
+        },
+        BUTTON(7) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.buttonInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setButtonInfo(info);
+            }
+        },
+        BANNER(8) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.bannerInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setBannerInfo(info);
+            }
+        },
+        LOGO(9) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.logoInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setLogoInfo(info);
+            }
+        },
+        EXTRA(10) {
+            @Override
+            IntValue get(MaterialInfo value) {
+                return value.extraInfo;
+            }
+
+            @Override
+            void set(Builder builder, IntValue info) {
+                builder.setExtraInfo(info);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops below.
+        private static final InfoField[] ALL = values();
+
+        private final int tag;
+
+        InfoField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract IntValue get(MaterialInfo value);
+
+        abstract void set(Builder builder, IntValue info);
+
+        /**
+         * Returns the nested field with the given number, or null if the number belongs to none.
+         */
+        static InfoField forTag(int tag) {
+            for (InfoField field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the encoded size of the non-null nested fields. Must skip the same fields as
+         * writeTo().
+         */
+        static int sizeOf(MaterialInfo value) {
+            int size = 0;
+            for (InfoField field : ALL) {
+                IntValue info = field.get(value);
+                if (info != null) {
+                    size += IntValue.ADAPTER.a(field.tag, info);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Writes the non-null nested fields in declaration order.
+         */
+        static void writeTo(com.heytap.nearx.a.a.g writer, MaterialInfo value) throws IOException {
+            for (InfoField field : ALL) {
+                IntValue info = field.get(value);
+                if (info != null) {
+                    IntValue.ADAPTER.a(writer, field.tag, info);
+                }
+            }
+        }
+    }
+
     private static final class MaterialInfoAdapter extends com.heytap.nearx.a.a.e<MaterialInfo> {
         MaterialInfoAdapter() {
             super(a_2.c, MaterialInfo.class);
@@ -109,21 +248,16 @@
 
         @Override
         public int a(MaterialInfo value) {
-            // Fields 1 and 2 are counted unconditionally, and fields 3 to 11 only when non-null,
-            // mirroring the checks in the write method; if the two drift apart, the reported size
-            // would not match the bytes written. For example, with only content type and name set,
-            // the sum is those two terms plus the a() size, and the nine optional terms each
+            // Fields 1 and 2 are counted unconditionally, and fields 3 to 11 only when non-null.
+            // The checks for 3 and 11 mirror those in the write method; if the two drift apart,
+            // the reported size would not match the bytes written. Fields 4 to 10 are counted by
+            // InfoField, which also writes them. For example, with only content type and name set,
+            // the sum is those two terms plus the a() size, and the three optional terms each
             // contribute 0.
             return ContentType.ADAPTER.a(1, value.contentType)
                     + com.heytap.nearx.a.a.e.p_3.a(2, value.name)
                     + (value.description != null ? com.heytap.nearx.a.a.e.p_3.a(3, value.description) : 0)
-                    + (value.imageInfo != null ? IntValue.ADAPTER.a(4, value.imageInfo) : 0)
-                    + (value.iconInfo != null ? IntValue.ADAPTER.a(5, value.iconInfo) : 0)
-                    + (value.videoInfo != null ? IntValue.ADAPTER.a(6, value.videoInfo) : 0)
-                    + (value.buttonInfo != null ? IntValue.ADAPTER.a(7, value.buttonInfo) : 0)
-                    + (value.bannerInfo != null ? IntValue.ADAPTER.a(8, value.bannerInfo) : 0)
-                    + (value.logoInfo != null ? IntValue.ADAPTER.a(9, value.logoInfo) : 0)
-                    + (value.extraInfo != null ? IntValue.ADAPTER.a(10, value.extraInfo) : 0)
+                    + InfoField.sizeOf(value)
                     + (value.landingUrl != null ? com.heytap.nearx.a.a.e.p_3.a(11, value.landingUrl) : 0)
                     + value.a().size();
         }
@@ -132,33 +266,14 @@
         public void a(com.heytap.nearx.a.a.g writer, MaterialInfo value) throws IOException {
             // Writes in field-number order, 1 through 11, then writes the object's a() result
             // last. A null contentType or name is passed straight to the adapters, since only b()
-            // checks them.
+            // checks them. InfoField writes 4 to 10 in one call, which has to stay between
+            // fields 3 and 11.
             ContentType.ADAPTER.a(writer, 1, value.contentType);
             com.heytap.nearx.a.a.e.p_3.a(writer, 2, value.name);
             if (value.description != null) {
                 com.heytap.nearx.a.a.e.p_3.a(writer, 3, value.description);
             }
-            if (value.imageInfo != null) {
-                IntValue.ADAPTER.a(writer, 4, value.imageInfo);
-            }
-            if (value.iconInfo != null) {
-                IntValue.ADAPTER.a(writer, 5, value.iconInfo);
-            }
-            if (value.videoInfo != null) {
-                IntValue.ADAPTER.a(writer, 6, value.videoInfo);
-            }
-            if (value.buttonInfo != null) {
-                IntValue.ADAPTER.a(writer, 7, value.buttonInfo);
-            }
-            if (value.bannerInfo != null) {
-                IntValue.ADAPTER.a(writer, 8, value.bannerInfo);
-            }
-            if (value.logoInfo != null) {
-                IntValue.ADAPTER.a(writer, 9, value.logoInfo);
-            }
-            if (value.extraInfo != null) {
-                IntValue.ADAPTER.a(writer, 10, value.extraInfo);
-            }
+            InfoField.writeTo(writer, value);
             if (value.landingUrl != null) {
                 com.heytap.nearx.a.a.e.p_3.a(writer, 11, value.landingUrl);
             }
@@ -169,9 +284,10 @@
         public MaterialInfo a(com.heytap.nearx.a.a.f reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.a();
-            // Loop and default branch work as in IntValue: each known tag calls its setter, a
-            // repeated tag overwrites so the last one wins, and unlisted tags go to builder.a(tag,
-            // encoding, value).
+            // The loop works as in IntValue: each known tag calls its setter, and a repeated tag
+            // overwrites so the last one wins. Tags 4 to 10 have no case of their own; the default
+            // branch finds their setter through InfoField and passes every other tag to
+            // builder.a(tag, encoding, value).
             for (int tag; (tag = reader.b()) != -1; ) {
                 switch (tag) {
                     case 1: {
@@ -194,42 +310,19 @@
                         builder.setDescription(com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
                     }
-                    case 4: {
-                        // Each of fields 4 to 10 is parsed by IntValue.ADAPTER, so a nested
-                        // message lacking its own field 1 throws from IntValue.Builder.b() and
-                        // aborts this parse as well.
-                        builder.setImageInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
-                    case 5: {
-                        builder.setIconInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
-                    case 6: {
-                        builder.setVideoInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
-                    case 7: {
-                        builder.setButtonInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
-                    case 8: {
-                        builder.setBannerInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
-                    case 9: {
-                        builder.setLogoInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
-                    case 10: {
-                        builder.setExtraInfo(IntValue.ADAPTER.a(reader));
-                        break;
-                    }
                     case 11: {
                         builder.setLandingUrl(com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
                     }
                     default: {
+                        InfoField infoField = InfoField.forTag(tag);
+                        if (infoField != null) {
+                            // Each of fields 4 to 10 is parsed by IntValue.ADAPTER, so a nested
+                            // message lacking its own field 1 throws from IntValue.Builder.b() and
+                            // aborts this parse as well.
+                            infoField.set(builder, IntValue.ADAPTER.a(reader));
+                            break;
+                        }
                         a_2 fieldEncoding = reader.c();
                         builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
                     }
@@ -249,7 +342,9 @@
     public static final class Builder extends com.heytap.nearx.a.a.b.a<MaterialInfo, Builder> {
         /**
          * All builder fields start as null. contentType and name must be set before b(), while any
-         * optional field left null is omitted from size and write.
+         * optional field left null is omitted from size and write. An IntValue field added here
+         * also needs a constant in InfoField, or it is never written and arrives as an unknown
+         * field.
          */
         public ContentType contentType;
 
